FastDateFormat can only produce a style-based date format through getInstance(int style), and that always leaves both time zone and locale unset. Code that wants a localised short or long date, such as a German medium date or one in a specific zone, has no way to ask for it. Elsewhere the program already calls FastDateFormat.getDateInstance(style), which this class does not offer. We want a getDateInstance family that takes a style plus an optional locale and/or time zone, and style constants so callers need not look up raw numbers. Existing getInstance calls must behave exactly as now.

Today the only route to a style-based format is getInstance(int style), which calls cache.getDateInstance(style, null, null). The pattern-based factories are more flexible. getInstance(String, TimeZone, Locale) passes all three values through, and getInstance(String, Locale) passes a null zone and leaves the cache to decide what that means. The style path has no counterpart that carries a locale or a zone, so the cache's own getDateInstance(style, timeZone, locale) is only ever reached with two nulls. That is the gap.

The program also already calls FastDateFormat.getDateInstance(style) and formats millis with the result. So the name getDateInstance is the one callers reach for. Giving the class that name, with the same shape as the cache method it wraps, is the natural fix. It also leaves room for a time-based variant later if it is ever needed.

I add four static factories: getDateInstance(int), getDateInstance(int, Locale), getDateInstance(int, TimeZone) and getDateInstance(int, TimeZone, Locale). Each one forwards to cache.getDateInstance with the arguments it has and null for the ones it lacks. That is the same convention getInstance(String, Locale) already follows for a missing zone. I do not resolve a null into TimeZone.getDefault() or Locale.getDefault() in this class. The existing comments say the cache decides what null means, and deciding it here would make two keys for what is probably the same cached instance.

getInstance(int style) stays public with the same signature. It now delegates to getDateInstance(style), which makes exactly the same cache call, cache.getDateInstance(style, null, null). Its result is therefore unchanged. I keep it rather than deprecate it, because nothing about it is wrong. It is simply the narrowest member of the family.

Raw style numbers are awkward at call sites. The cache probably interprets them the way java.text.DateFormat does, so I add FULL, LONG, MEDIUM and SHORT as public constants assigned directly from DateFormat.FULL and the rest. Taking the values from the standard class rather than writing literal numbers keeps them correct by construction. It does need a new import of java.text.DateFormat. These constants are in fact DateFormat.FULL = 0, LONG = 1, MEDIUM = 2 and SHORT = 3, and a caller can now write FastDateFormat.SHORT without importing DateFormat at all.

Two examples. Today getInstance(3) reaches cache.getDateInstance(3, null, null). After the change the same call reaches the identical cache call through getDateInstance(3), so whatever it returned before it still returns. A new call, getDateInstance(FastDateFormat.MEDIUM, Locale.GERMAN), becomes cache.getDateInstance(2, null, Locale.GERMAN). Before, there was no way to express that request at all. Its toString would then show the cache's chosen pattern for that locale, in the existing form FastDateFormat[pattern,locale,zoneId].

There is one edge case with overloads. getDateInstance(int, Locale) and getDateInstance(int, TimeZone) both accept a reference as the second argument. A call with a bare null literal there would not compile because it is ambiguous. That is acceptable, since getDateInstance(style) already covers "no locale and no zone". A caller who really has a possibly-null variable passes it typed, and typed variables resolve without trouble. There is no clash with the existing getInstance overloads, because the new methods all use the getDateInstance name.

Besides the factories, the class header comment says the getInstance methods only ask the cache. That stays true, but it should mention the new family so that it does not imply getDateInstance builds instances some other way. The createInstance hook remains the only place new objects are made. equals, hashCode and the printer/parser wiring are untouched.

A test should pin down a few things. First, getInstance(style) and getDateInstance(style) give equal instances for each of the four constants, and probably the very same cached object. Second, getDateInstance(style, locale) gives a different result from the default for a locale whose short date differs. Third, getDateInstance(style, zone) reports that zone's ID in toString. Fourth, the constants equal their java.text.DateFormat counterparts. The test should also repeat a call with identical arguments and check that the cache returns an equal instance, so the forwarding of arguments is known to line up with the cache's key.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates for one pattern, time zone and locale, and hands out shared instances
  * from a static cache. Every formatting call goes to a FastDatePrinter and every parsing call to a
- * FastDateParser, and the constructor builds both from the same settings. The getInstance methods
- * only ask the cache, whose createInstance hook is the one place new instances are made.
+ * FastDateParser, and the constructor builds both from the same settings. The getInstance and
+ * getDateInstance methods only ask the cache, whose createInstance hook is the one place new
+ * instances are made.
  */
 package com.synevik.library;
 
+import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParseException;
@@ -15,6 +17,15 @@
 import java.util.TimeZone;
 
 public class FastDateFormat extends Format {
+    /** Full date style, with the same value as DateFormat.FULL. */
+    public static final int FULL = DateFormat.FULL;
+    /** Long date style, with the same value as DateFormat.LONG. */
+    public static final int LONG = DateFormat.LONG;
+    /** Medium date style, with the same value as DateFormat.MEDIUM. */
+    public static final int MEDIUM = DateFormat.MEDIUM;
+    /** Short date style, with the same value as DateFormat.SHORT. */
+    public static final int SHORT = DateFormat.SHORT;
+
     /**
      * Anonymous subclass that only supplies the factory the cache uses to build instances for a
      * pattern, zone and locale.
@@ -48,8 +59,37 @@
     }
 
     public static FastDateFormat getInstance(int style) {
-        // A style-based date instance, with both time zone and locale passed to the cache as null.
+        // Same as getDateInstance(style): time zone and locale both go to the cache as null.
+        return getDateInstance(style);
+    }
+
+    /**
+     * Style-based date instance with both time zone and locale passed to the cache as null, leaving
+     * the cache to decide what they mean.
+     */
+    public static FastDateFormat getDateInstance(int style) {
         return cache.getDateInstance(style, null, null);
+    }
+
+    /**
+     * Style-based date instance for the given locale; the time zone is passed to the cache as null.
+     */
+    public static FastDateFormat getDateInstance(int style, Locale locale) {
+        return cache.getDateInstance(style, null, locale);
+    }
+
+    /**
+     * Style-based date instance for the given time zone; the locale is passed to the cache as null.
+     */
+    public static FastDateFormat getDateInstance(int style, TimeZone timeZone) {
+        return cache.getDateInstance(style, timeZone, null);
+    }
+
+    /**
+     * Style-based date instance for the given time zone and locale.
+     */
+    public static FastDateFormat getDateInstance(int style, TimeZone timeZone, Locale locale) {
+        return cache.getDateInstance(style, timeZone, locale);
     }
 
     @Override
